Every result type in this class repeats the same handling. Each keeps its own payload field and getter, and each text constructor carries its own try/catch that logs, switches the error to BAD_RESPONSE and nulls the payload. The two Jackson-based results even build their own mapper and collection type. Adding another result type today means copying one of these blocks and hoping the failure handling stays identical. I want the payload and the parse-failure handling defined once, so that every result fails the same way. Callers, getters, log texts and outcomes must stay exactly as they are now.

Today the class has six result types with a payload: Login, FormDatas, FormDataList, Messages, FormTypes and FilesInfo. Each declares a private field of its own type next to a getter that returns it. The four that take raw response text each repeat the same block. It calls super with NO_ERRORS, tries to parse, logs the text on failure, assigns error = ErrorType.BAD_RESPONSE and sets the field back to null. FormDatas and FormDataList each own a private static ObjectMapper. Each also calls TypeFactory.defaultInstance().constructCollectionType on every construction, even though the target type never changes.

The weakness is structural rather than a visible bug. The contract in the header comment says a failed parse logs the text, sets BAD_RESPONSE and leaves the payload null. Nothing enforces that contract. It holds only because four hand-copied blocks happen to agree. The Jackson blocks also catch JsonProcessingException and IOException separately, and each catch repeats the same two assignments. A fifth text result, or a change to how failures are recorded, would need the same edit in every copy.

I want one generic intermediate class between Base and the concrete results. I will call it Payload<T>. It holds the payload field and offers two parse helpers, one for Jackson collection types and one for org.json arrays. On failure each helper logs, switches error to BAD_RESPONSE and returns null. A concrete constructor then shrinks to super(ErrorType.NO_ERRORS) followed by payload = parseJackson(...) or payload = parseJsonArray(...). The failure path exists in exactly one place for each parsing library.

The code itself suggests another route: keep the per-class fields and only pull the try/catch into static helpers on Results. That removes the duplicated catch blocks, but it leaves the duplicated fields. More importantly, a static helper cannot set the error of the result being built. It would have to return a pair or take the result as an argument, which is clumsier than an instance method on a shared superclass. Putting the helpers on Payload fits best. The Base comment already says error is package-private and non-final so that subclass code can replace NO_ERRORS after super. Payload is that subclass code.

Making Base itself generic is not an option. Server builds plain Results.Base values for calls with no payload, such as sendHeartbeat returning new Results.Base(ErrorType.NETWORK) or NO_ERRORS. Those should keep compiling without type arguments. Base stays exactly as it is, apart from its field comment, which now has to say that the Payload helpers are what reset the error.

The public surface of every concrete class stays the same. Login keeps getUserInfo returning a JSONObject. FormDatas keeps getFormDatas returning List<FormDataJson>. FormDataList keeps getIds returning HashSet<String>. Messages, FormTypes and FilesInfo keep their JSONArray getters. All constructors keep their signatures, so the Server code that builds FormDataList and FilesInfo from either an ErrorType or response text, FormTypes from a parsed array, and Login from an ErrorType compiles untouched. The same holds for the SyncService and activity code that reads these results. The getters simply return the inherited payload field. I also add a public getPayload on Payload for code that wants to treat results uniformly. It is purely additive.

The mapper moves up to Results as one static instance shared by both Jackson results. The two collection types become precomputed JavaType constants. That needs a new import of com.fasterxml.jackson.databind.JavaType. ObjectMapper is safe to share once configured, and neither result configures it, so one instance behaves the same as the two did. The comment that described a per-class mapper moves with the field and is reworded, since "per class" would now be false.

Log texts have to stay byte for byte. The helpers take a short label and build "Fail to parse " + what + " response:\n" + text, plus the "IOException when parse " variant for the Jackson IOException branch. With the labels "FormDatas", "FormDataList", "messages" and "files info", they reproduce the four existing messages exactly. I keep the two separate Jackson catches rather than merging them into one IOException catch, because the two texts differ and merging would change what ends up in the log.

Here are two examples. FormDatas("[]") today reads the text through its own mapper into an empty list, and getError returns NO_ERRORS. Under the new lines, parseJackson reads it through the shared mapper with FORM_DATAS_TYPE, returns the same empty list, and leaves error untouched, so the result is identical. FormDataList("[\"a\",\"a\",\"b\"]") gives the set {"a","b"} in both versions, because the constant still describes a HashSet of String.

Now the failure side. Messages("{}") today throws JSONException inside its own try, logs "Fail to parse messages response:" followed by the text, sets BAD_RESPONSE and leaves messages null. Under the new lines, parseJsonArray catches the same JSONException and logs the same text. It sets BAD_RESPONSE on the Messages instance and returns null, which the constructor stores as payload. getMessages then returns null and getError returns BAD_RESPONSE, exactly as before.

Order of effects matters for one edge. Today the catch block sets error before nulling the field. In the new helper, error is set before the method returns null, and the constructor assigns that null afterwards. Both assignments finish before the constructor returns, so no caller can observe a difference. Results built from an ErrorType never touch payload, so it stays at its default null, matching the header comment. Login and FormTypes pass their given object through the two-argument Payload constructor and do no validation, the same as today. A null userInfo or formTypes is therefore stored as null with NO_ERRORS, unchanged.

Static initialisation is worth checking once. The nested classes now read Results.mapper and the JavaType constants, so using FormDatas triggers initialisation of Results first. The constants only depend on TypeFactory and the class literals, so there is no cycle. Payload needs access to error, which is package-private in Base. Payload lives in the same package, so that access is fine. The mapper is private in Results, but nested classes may read it.

Beyond the class bodies, the header comment needs mending so that it names where parsing now happens. I also add a comment on Payload stating the contract the helpers enforce. Nothing else in the program needs to change, because no signature or return type moves.

A test should pin down the unchanged behaviour through the public getters. It should check that "[]" gives an empty list and NO_ERRORS for FormDatas. It should check that duplicate ids collapse in FormDataList. It should check that malformed text gives BAD_RESPONSE and a null payload for each of the four text constructors, and that getPayload agrees with each specific getter. It should also check that the ErrorType constructors leave the payload null while keeping the given error.

@@ -1,9 +1,9 @@
 /*
  * Holds typed results of server calls, each pairing an ErrorType from Base with an optional
- * payload. Constructors that take raw response text parse it themselves. If parsing fails, they
- * log the text, set the error to BAD_RESPONSE and leave the payload null. Constructors that take
- * an ErrorType leave the payload null. Callers should check getError before using a payload
- * getter.
+ * payload kept by Payload. Constructors that take raw response text parse it through the shared
+ * helpers in Payload. If parsing fails, they log the text, set the error to BAD_RESPONSE and
+ * leave the payload null. Constructors that take an ErrorType leave the payload null. Callers
+ * should check getError before using a payload getter.
  */
 package app.selnoza.utils;
 
@@ -13,6 +13,7 @@
 import app.selnoza.utils.Server.ErrorType;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
@@ -28,15 +29,25 @@
 
     private static final String TAG = "Results";
 
-    static public class Login extends Base {
-        private JSONObject userInfo;
+    /**
+     * A single mapper is shared by every result that parses with Jackson, so parsing does not
+     * build a new one each time.
+     */
+    private static final ObjectMapper mapper = new ObjectMapper();
+
+    private static final JavaType FORM_DATAS_TYPE =
+            TypeFactory.defaultInstance().constructCollectionType(List.class, FormDataJson.class);
+
+    private static final JavaType FORM_DATA_IDS_TYPE =
+            TypeFactory.defaultInstance().constructCollectionType(HashSet.class, String.class);
+
+    static public class Login extends Payload<JSONObject> {
 
         /**
          * Success always records NO_ERRORS and stores userInfo as given.
          */
         public Login(JSONObject userInfo) {
-            super(ErrorType.NO_ERRORS);
-            this.userInfo = userInfo;
+            super(ErrorType.NO_ERRORS, userInfo);
         }
 
         public Login(ErrorType type) {
@@ -44,143 +55,142 @@
         }
 
         public JSONObject getUserInfo() {
-            return userInfo;
-        }
-    }
-
-    static public class FormDatas extends Base {
-
-        /**
-         * A single mapper per class is shared by all instances, so parsing does not build a new
-         * one each time.
-         */
-        private static final ObjectMapper mapper = new ObjectMapper();
-
-        private List<FormDataJson> formDatas;
+            return payload;
+        }
+    }
+
+    static public class FormDatas extends Payload<List<FormDataJson>> {
 
         public FormDatas(String array) {
             super(ErrorType.NO_ERRORS);
+            // Deserializes a JSON array into FormDataJson items. For example, "[]" gives an
+            // empty list with NO_ERRORS, while malformed text gives BAD_RESPONSE and a null
+            // list.
+            payload = parseJackson(array, FORM_DATAS_TYPE, "FormDatas");
+        }
+
+        public FormDatas(ErrorType error) {
+            super(error);
+        }
+
+        public List<FormDataJson> getFormDatas() { return payload; }
+    }
+
+    static public class FormDataList extends Payload<HashSet<String>> {
+
+        public FormDataList(String array) {
+            super(ErrorType.NO_ERRORS);
+            // Parsing into a HashSet collapses duplicates and drops order, e.g. ["a","a","b"]
+            // becomes {"a","b"}.
+            payload = parseJackson(array, FORM_DATA_IDS_TYPE, "FormDataList");
+        }
+
+        public FormDataList(ErrorType error) {
+            super(error);
+        }
+
+        public HashSet<String> getIds() { return payload; }
+    }
+
+    static public class Messages extends Payload<JSONArray> {
+
+        public Messages(String array) {
+            super(ErrorType.NO_ERRORS);
+            // Text that is not a JSON array throws JSONException inside parseJsonArray, which
+            // switches this result to BAD_RESPONSE.
+            payload = parseJsonArray(array, "messages");
+        }
+
+        public Messages(ErrorType error) {
+            super(error);
+        }
+
+        public JSONArray getMessages() { return payload; }
+    }
+
+    static public class FormTypes extends Payload<JSONArray> {
+
+        /**
+         * Unlike the text constructors, this takes an already parsed array and does no validation.
+         */
+        public FormTypes(JSONArray formTypes) {
+            super(ErrorType.NO_ERRORS, formTypes);
+        }
+
+        public FormTypes(ErrorType error) {
+            super(error);
+        }
+
+        public JSONArray getFormTypes() { return payload; }
+    }
+
+    static public class FilesInfo extends Payload<JSONArray> {
+
+        public FilesInfo(String array) {
+            super(ErrorType.NO_ERRORS);
+            // Parsed the same way as Messages, with a failure giving BAD_RESPONSE and a null
+            // payload.
+            payload = parseJsonArray(array, "files info");
+        }
+
+        public FilesInfo(ErrorType error) {
+            super(error);
+        }
+
+        public JSONArray getFilesInfo() { return payload; }
+    }
+
+    /**
+     * Holds the payload of a typed result together with the parsing shared by the text
+     * constructors. On a parse failure the helpers log the text, switch the error to
+     * BAD_RESPONSE and return null, so a subclass only has to store what they return.
+     */
+    static public abstract class Payload<T> extends Base {
+        /**
+         * Stays null when the result is built from an ErrorType or when parsing fails.
+         */
+        T payload;
+
+        protected Payload(ErrorType error) {
+            super(error);
+        }
+
+        protected Payload(ErrorType error, T payload) {
+            super(error);
+            this.payload = payload;
+        }
+
+        public T getPayload() {
+            return payload;
+        }
+
+        T parseJackson(String text, JavaType type, String what) {
             try {
-                // Deserializes a JSON array into FormDataJson items. For example, "[]" gives an
-                // empty list with NO_ERRORS, while malformed text gives BAD_RESPONSE and a null
-                // list.
-                formDatas = mapper.readValue(array, TypeFactory.defaultInstance().constructCollectionType(List.class, FormDataJson.class));
+                return mapper.readValue(text, type);
             } catch (JsonProcessingException e) {
-                Log.e(TAG, "Fail to parse FormDatas response:\n" + array, e);
-                error = ErrorType.BAD_RESPONSE;
-                formDatas = null;
+                Log.e(TAG, "Fail to parse " + what + " response:\n" + text, e);
             } catch (IOException e) {
-                Log.e(TAG, "IOException when parse FormDatas response:\n" + array, e);
-                error = ErrorType.BAD_RESPONSE;
-                formDatas = null;
+                Log.e(TAG, "IOException when parse " + what + " response:\n" + text, e);
             }
-        }
-
-        public FormDatas(ErrorType error) {
-            super(error);
-        }
-
-        public List<FormDataJson> getFormDatas() { return formDatas; }
-    }
-
-    static public class FormDataList extends Base {
-
-        private static final ObjectMapper mapper = new ObjectMapper();
-
-        private HashSet<String> ids;
-
-        public FormDataList(String array) {
-            super(ErrorType.NO_ERRORS);
+            error = ErrorType.BAD_RESPONSE;
+            return null;
+        }
+
+        JSONArray parseJsonArray(String text, String what) {
             try {
-                // Parsing into a HashSet collapses duplicates and drops order, e.g. ["a","a","b"]
-                // becomes {"a","b"}.
-                ids = mapper.readValue(array, TypeFactory.defaultInstance().constructCollectionType(HashSet.class, String.class));
-            } catch (JsonProcessingException e) {
-                Log.e(TAG, "Fail to parse FormDataList response:\n" + array, e);
-                error = ErrorType.BAD_RESPONSE;
-                ids = null;
-            } catch (IOException e) {
-                Log.e(TAG, "IOException when parse FormDataList response:\n" + array, e);
-                error = ErrorType.BAD_RESPONSE;
-                ids = null;
+                return new JSONArray(text);
+            } catch(JSONException e) {
+                Log.e(TAG, "Fail to parse " + what + " response:\n" + text, e);
             }
-        }
-
-        public FormDataList(ErrorType error) {
-            super(error);
-        }
-
-        public HashSet<String> getIds() { return ids; }
-    }
-
-    static public class Messages extends Base {
-        private JSONArray messages;
-
-        public Messages(String array) {
-            super(ErrorType.NO_ERRORS);
-            try {
-                // Text that is not a JSON array throws JSONException, which switches this result
-                // to BAD_RESPONSE.
-                messages = new JSONArray(array);
-            } catch(JSONException e) {
-                Log.e(TAG, "Fail to parse messages response:\n" + array, e);
-                error = ErrorType.BAD_RESPONSE;
-                messages = null;
-            }
-        }
-
-        public Messages(ErrorType error) {
-            super(error);
-        }
-
-        public JSONArray getMessages() { return messages; }
-    }
-
-    static public class FormTypes extends Base {
-        private JSONArray formTypes;
-
-        /**
-         * Unlike the text constructors, this takes an already parsed array and does no validation.
-         */
-        public FormTypes(JSONArray formTypes) {
-            super(ErrorType.NO_ERRORS);
-            this.formTypes = formTypes;
-        }
-
-        public FormTypes(ErrorType error) {
-            super(error);
-        }
-
-        public JSONArray getFormTypes() { return formTypes; }
-    }
-
-    static public class FilesInfo extends Base {
-        private JSONArray filesInfo;
-
-        public FilesInfo(String array) {
-            super(ErrorType.NO_ERRORS);
-            try {
-                // Parsed the same way as Messages, with a failure giving BAD_RESPONSE and a null
-                // payload.
-                filesInfo = new JSONArray(array);
-            } catch(JSONException e) {
-                Log.e(TAG, "Fail to parse files info response:\n" + array, e);
-                error = ErrorType.BAD_RESPONSE;
-                filesInfo = null;
-            }
-        }
-
-        public FilesInfo(ErrorType error) {
-            super(error);
-        }
-
-        public JSONArray getFilesInfo() { return filesInfo; }
+            error = ErrorType.BAD_RESPONSE;
+            return null;
+        }
     }
 
     static public class Base {
         /**
-         * Package-private and non-final so that subclass constructors can replace NO_ERRORS with
-         * BAD_RESPONSE after calling super.
+         * Package-private and non-final so that the parse helpers in Payload can replace
+         * NO_ERRORS with BAD_RESPONSE after a subclass constructor has called super.
          */
         ErrorType error;
 
